The cross-process lock only keeps other processes out. When two threads of the same app ask for the same lock file at once, the second one hits the overlapping-lock failure and gets null straight away. It then either gives up or carries on without any lock. So the one guarantee callers want, exclusive access to the file, is missing inside a single process.

Threads of this process asking for the same lock file should wait their turn, just as another process would. A thread that asks again for a lock it already holds should still get null rather than hang. Closing the lock should let the next waiting thread in.

Today lockFile builds a File under the app's files directory, opens a read-write channel on it and calls channel.lock(). That call blocks until no other process holds the lock. A FileLock, though, belongs to the whole JVM and not to a thread. If a second thread of the same process calls lockFile for the same file while the first still holds it, channel.lock() does not wait. It throws OverlappingFileLockException. The catch block logs "encountered error while creating and acquiring the lock, ignoring", closes the fresh channel and returns null. The second caller gets no lock at the exact moment a lock matters most.

The doc comment already says callers must check for null. A null here, however, does not mean "the lock is unusable". It means "someone in your own process is using it right now". A caller cannot tell that apart from a real I/O failure. The likely reaction is to skip the guarded work or to do it unguarded, and neither is what a lock is for.

The fix is a second layer of exclusion in front of the file lock, keyed by the same thing the file lock is keyed by. I take the absolute path of the lock file as the key. Threads queue on a per-path gate, and only the thread that holds the gate goes on to call channel.lock(). Once the in-process contention is gone, channel.lock() goes back to doing the one job it is good at, blocking against other processes.

For the gate I use a Semaphore with one permit rather than a ReentrantLock. The instance from lockFile can be handed to another thread, and closeLock may run there. A ReentrantLock would throw IllegalMonitorStateException if any thread other than the owner unlocked it. A Semaphore has no owner, so any thread can pass it on. The cost is that a Semaphore would deadlock a thread that asks twice for a path it already holds. Today that case returns null through the same overlapping-lock exception. To keep it returning null, I record the holding thread per path in a second ConcurrentHashMap. If the current thread is already the recorded owner, lockFile logs a short message naming the path and returns null without touching the gate. Only the owner thread ever puts itself into that map, so the check cannot race with itself.

The gates live in a static ConcurrentHashMap. I build each gate with get followed by putIfAbsent, not computeIfAbsent. putIfAbsent has been on ConcurrentHashMap for as long as the platform has shipped it, while computeIfAbsent would quietly raise the minimum Android API level. Gates are never removed. The map grows only with the number of distinct lock file names, which is small and fixed in practice. Removing gates safely would need reference counting, and that is not worth it here.

Waiting on the gate can be interrupted. In that case I restore the interrupt flag, log, and return null, which matches the "null means no lock" contract. channel.lock() is already interruptible in its own way: an interrupt closes the channel with an IOException, and the existing catch turns that into null.

Once the gate is held, lockFile records the owner and then runs the same open-and-lock code as before. If it succeeds, the new Dispatcher keeps the gate and its path in two private, non-final fields. These cannot be final, because every other constructor would then have to assign them. Any failure after the gate is taken must give the gate back. That covers the three caught kinds and any other RuntimeException from RandomAccessFile or channel.lock(). So I use a success flag and a finally block that removes the owner entry and releases the permit whenever the flag is still false. The existing catch keeps its message, its cleanup and its null return.

closeLock keeps its order: release the FileLock, then close the channel, and log and swallow an IOException. A finally block then passes the gate on. I put the gate release after the file lock release on purpose. The next in-process thread should find the file lock free when it calls channel.lock(). The gate release sits in a synchronized helper that clears the field before releasing. A second closeLock on the same instance therefore cannot add a second permit and let two threads in together. That second call behaves as it does today: release on a closed channel throws, and the error is logged.

Instances built directly through the public Dispatcher(FileChannel, FileLock) constructor never get a gate, so their closeLock does exactly what it does now. I note that on the constructor, because such an instance does not keep other threads of this process out. The class header also says "cross-process file lock", which is now only half the story, so I extend that sentence.

One edge case needs care. If release throws in closeLock, close is skipped and the JVM may still hold the file lock while the gate has already been passed on. The next in-process thread then gets OverlappingFileLockException from channel.lock() and, as today, null. Its finally block gives the gate back, so nothing is stranded. I accept that. Holding the gate forever after a failed release would be worse.

Take two threads, A and B, calling lockFile(context, "sync.lock") at the same time. Under the present lines, A gets a Dispatcher and B logs the overlapping-lock error and gets null at once. Under the new lines, B blocks on the gate until A calls closeLock, then opens its own channel, takes the file lock and gets its own Dispatcher. Now take thread A calling lockFile twice for that path without closing. Today the second call returns null after logging an OverlappingFileLockException with its stack trace. With the change it returns null at once and logs "lock already held by this thread, ignoring: " followed by the absolute path.

The behavioural change callers will notice is that lockFile may now wait for other threads of the same process, where it used to fail fast with null. The task asks for exactly that.

A test should start two threads on the same file name and assert that both get a non-null Dispatcher and that the second gets it only after the first calls closeLock. It should assert that a repeated call from the holding thread returns null without blocking. It should check that closeLock from a thread other than the taker lets a waiter through, and that a double closeLock does not admit two waiters at once. Finally, interrupting a waiter should give null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * role's two objects in first and second, and each interface method or helper casts those fields
  * back to the types its role expects. The roles include a tracked memory cache, a ContextComponent
  * provider, Task continuations, a string-resource lookup, a marker file and a cross-process file
- * lock. Only toString and then switch on type; the other methods cast directly, so each must be
+ * lock that lockFile also makes exclusive between threads of this process. Only toString and then
+ * switch on type; the other methods cast directly, so each must be
  * called only on an instance built by the matching constructor.
  */
 package app.network.calls;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 
 import listeners.TaskCompleteListener;
 
@@ -71,6 +73,16 @@
    public final Object second;
    // Selects which role this instance plays and how first and second are interpreted.
    public final int type;
+
+    /**
+     * In-process gates for lockFile, keyed by absolute lock file path, and the thread that holds
+     * each gate. A FileLock only keeps other processes out, so threads of this process queue here.
+     */
+    private static final ConcurrentHashMap<String, Semaphore> PROCESS_GATES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Thread> PROCESS_OWNERS = new ConcurrentHashMap<>();
+    // Type 10 from lockFile only: the gate held until closeLock and its path; null otherwise.
+    private Semaphore processGate;
+    private String gatePath;
 
     /**
      * Type 13 gets two empty ConcurrentHashMaps. Any other value gets a map in first, with initial
@@ -174,6 +186,10 @@
         this.second = date;
     }
 
+    /**
+     * Type 10. An instance built here directly holds no in-process gate, so it keeps other
+     * processes out but not other threads of this one; use lockFile for both.
+     */
     public Dispatcher(FileChannel fileChannel, FileLock fileLock) {
         this.type = 10;
         this.first = fileChannel;
@@ -324,8 +340,9 @@
     }
 
     /**
-     * Type 10: releases the lock before closing its channel. An IOException is logged and
-     * swallowed, so callers get no failure signal.
+     * Type 10: releases the lock before closing its channel, then, for an instance from lockFile,
+     * lets the next waiting thread of this process in. An IOException is logged and swallowed, so
+     * callers get no failure signal; the gate is passed on even then, and only once.
      */
     public void closeLock() {
         try {
@@ -333,24 +350,48 @@
             ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
-        }
-    }
-
-    /**
-     * Opens or creates fileName under the app's files directory and blocks in channel.lock() until
-     * an exclusive lock is held. On IOException, Error or OverlappingFileLockException (thrown
-     * when this JVM already holds an overlapping lock), whatever was acquired is released and
-     * cleanup errors are ignored. Null is then returned, so callers must check for null and later
-     * call closeLock.
+        } finally {
+            releaseGate();
+        }
+    }
+
+    /**
+     * Opens or creates fileName under the app's files directory and takes an exclusive lock on it.
+     * A file lock only keeps other processes out, so threads of this process first wait their turn
+     * on a per-path gate; only the gate holder blocks in channel.lock() until no other process
+     * holds the lock. A thread asking again for a path it already holds gets null at once. On an
+     * interrupt while waiting, or on IOException, Error or OverlappingFileLockException, whatever
+     * was acquired is released and cleanup errors are ignored. Null is then returned, so callers
+     * must check for null and later call closeLock.
      */
     public static Dispatcher lockFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        String path = file.getAbsolutePath();
+        Thread current = Thread.currentThread();
+        if (PROCESS_OWNERS.get(path) == current) {
+            Log.e("CrossProcessLock", "lock already held by this thread, ignoring: " + path);
+            return null;
+        }
+        Semaphore gate = gateFor(path);
+        try {
+            gate.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        PROCESS_OWNERS.put(path, current);
         FileChannel channel = null;
         FileLock lock = null;
+        boolean held = false;
         try {
-            File file = new File(context.getFilesDir(), fileName);
             channel = new RandomAccessFile(file, "rw").getChannel();
             lock = channel.lock();
-            return new Dispatcher(channel, lock);
+            Dispatcher result = new Dispatcher(channel, lock);
+            result.processGate = gate;
+            result.gatePath = path;
+            held = true;
+            return result;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -366,6 +407,11 @@
                 }
             }
             return null;
+        } finally {
+            if (!held) {
+                PROCESS_OWNERS.remove(path, current);
+                gate.release();
+            }
         }
     }
 
@@ -376,4 +422,35 @@
     public File markerFile() {
         return new File(((FileStore) this.second).getRootDir(), (String) this.first);
     }
+
+    /**
+     * Returns the one gate for path, creating it on first use. Gates are never dropped, so the map
+     * grows only with the number of distinct lock file names.
+     */
+    private static Semaphore gateFor(String path) {
+        Semaphore gate = PROCESS_GATES.get(path);
+        if (gate == null) {
+            Semaphore created = new Semaphore(1);
+            gate = PROCESS_GATES.putIfAbsent(path, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
+
+    /**
+     * Passes the in-process gate on at most once. A Semaphore has no owner, so the gate may be
+     * released from a thread other than the one that took it.
+     */
+    private synchronized void releaseGate() {
+        Semaphore gate = this.processGate;
+        if (gate == null) {
+            return;
+        }
+        this.processGate = null;
+        PROCESS_OWNERS.remove(this.gatePath);
+        this.gatePath = null;
+        gate.release();
+    }
 }
